The consumption details screen describes its three pages in three separate places: the page count, the `if/else` chain that builds each page's fragment, and a second `if/else` chain that sets each tab's label. The file's own header warns that these must stay in step. Adding, removing or reordering a page means touching all three, and a slip gives a null fragment or a blank tab. Each page's title and content should be defined once, in one ordered place, so they cannot drift apart. The visible result must not change: same three tabs, same order, same labels, same pages.

Today `onCreate` installs an anonymous `FragmentStateAdapter` whose `getItemCount` returns the literal 3. Its `createFragment` is a chain of `position == 0/1/2` checks that returns the diamonds fragment, the green-diamonds fragment or the exchange fragment, and it falls back to `return null`. The `TabLayoutMediator` then runs a second, parallel chain in `onConfigureTab` that sets the texts "钻石消费", "粉钻消费" and "兑换明细" for the same positions. Nothing ties the three together except a comment in `getItemCount` and the warning in the header comment.

That is the awkwardness I want to remove. Suppose someone raises the count to 4 and adds a label but forgets the fragment branch. `createFragment(3)` falls through to `return null`, and the adapter, which expects a non-null fragment, fails when the page is first needed. If they add the fragment but forget the label, the mediator leaves a blank tab and nothing complains. Reordering two pages means swapping branches in two chains and hoping both swaps match.

My plan is a single ordered table of pages held in the activity. Each entry carries its tab title and knows how to build a fresh fragment. A small private static abstract class with a `title` field and an abstract `create()` fits the file's existing style, since the file already uses anonymous subclasses for the adapter and for the tab strategy. Each entry is an anonymous subclass that calls the same `newInstance()` factory as today. The array `PAGES` lists them in the current order. `getItemCount` returns `PAGES.length`, `createFragment` returns `PAGES[position].create()`, and `onConfigureTab` sets `PAGES[position].title`. The count, the content and the label of a page then come from the same element and cannot disagree.

I considered an enum with a body for each constant. It would work equally well, but it is a heavier construct for three private entries and adds nothing here. Moving the titles into string resources would also be reasonable, but it would spread the page definition across another file, which works against keeping each page in one place. So I leave the literals exactly as they are. I avoid lambdas and method references because the file sticks to anonymous classes, and the module's language level probably does not assume them.

Behaviour stays the same. For position 1, the old code returns `ConsumeDetailsDiamondsGreenFragment.newInstance()` and labels the tab "粉钻消费". The new code reads `PAGES[1]`, which builds the same fragment and carries the same title. For position 2, both versions give `ExchangeDetailsFragment.newInstance()` and "兑换明细". Each call to `create()` still builds a new instance, so the comment about the adapter doing its own creation and restoring still holds. Fragment restoration by `FragmentStateAdapter` depends only on positions and item ids, which do not change.

The fallback `return null` goes away. A position outside the table would now throw `ArrayIndexOutOfBoundsException` instead of handing the adapter a null. The adapter only asks for positions below `getItemCount()`, and that now equals the table length, so this case cannot arise in practice. If it ever did, failing at the index is clearer than failing later on a null. The table is static and its entries hold no reference to the activity, so keeping it across activity instances leaks nothing.

Other changes follow from this. The header comment says the two position switches must stay in step, which stops being true, so it should say that one ordered table drives both the adapter and the tab labels. The comment in `getItemCount` about matching positions 0 to 2 also becomes false and needs the same kind of update. No new import is needed, since `Fragment` is already imported. The launching intent, which carries no extras, keeps opening the screen on the first tab exactly as now.

A test should pin down the visible contract. After the activity starts, the tab layout has three tabs labelled "钻石消费", "粉钻消费" and "兑换明细" in that order. The adapter's fragments at positions 0, 1 and 2 are, in order, a `ConsumeDetailsDiamondsFragment`, a `ConsumeDetailsDiamondsGreenFragment` and an `ExchangeDetailsFragment`. Two calls for the same position should give distinct instances, so nothing is cached by accident.

@@ -1,7 +1,8 @@
 /*
  * Hosts three consumption detail pages in a swipeable ViewPager2 under a TabLayout. A
  * FragmentStateAdapter creates each position's fragment when needed, and a TabLayoutMediator
- * labels the tabs by those same positions, so the two position switches must stay in step.
+ * labels the tabs by those same positions. Both read one ordered table of pages, so a page's
+ * title and content are defined together and cannot drift apart.
  */
 package com.caltebex.sns.ui.recharge;
 
@@ -18,6 +19,39 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class ConsumeDetailsTabActivity extends BaseActivity {
+    /** One tab page: its title and how to build a fresh fragment for it. */
+    private static abstract class Page {
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
+    // The order here is the order of the tabs and of the pager positions.
+    private static final Page[] PAGES = {
+            new Page("钻石消费") {
+                @Override
+                Fragment create() {
+                    return ConsumeDetailsDiamondsFragment.newInstance();
+                }
+            },
+            new Page("粉钻消费") {
+                @Override
+                Fragment create() {
+                    return ConsumeDetailsDiamondsGreenFragment.newInstance();
+                }
+            },
+            new Page("兑换明细") {
+                @Override
+                Fragment create() {
+                    return ExchangeDetailsFragment.newInstance();
+                }
+            },
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,22 +69,15 @@
         pager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
-                // Must match the positions 0 to 2 handled in createFragment and onConfigureTab.
-                return 3;
+                // One page per entry in PAGES, so the count always follows the table.
+                return PAGES.length;
             }
 
             @Override
             public Fragment createFragment(int position) {
                 // Returns a new instance on each call; the adapter itself creates and restores
                 // fragments, so none is cached here.
-                if (position == 0) {
-                    return ConsumeDetailsDiamondsFragment.newInstance();
-                }else if (position == 1){
-                    return ConsumeDetailsDiamondsGreenFragment.newInstance();
-                }else if (position == 2){
-                    return ExchangeDetailsFragment.newInstance();
-                }
-                return null;
+                return PAGES[position].create();
             }
         });
 
@@ -59,13 +86,7 @@
         new TabLayoutMediator(tab, pager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                if (position == 0) {
-                    tab.setText("钻石消费");
-                }else if (position == 1){
-                    tab.setText("粉钻消费");
-                }else if (position == 2){
-                    tab.setText("兑换明细");
-                }
+                tab.setText(PAGES[position].title);
             }
         }).attach();
     }
